The adapter can only replace its whole list. Paging screens that load more rows have to rebuild the full list and call the replace method, which refreshes every row. Then marking the end refreshes everything a second time. Scroll position feedback and item animations suffer, and each subclass would have to work out the header offset itself to do better.

Appending a page should be possible directly. Only the new rows should be announced, at positions that account for the header. Optionally, the same call should record whether more pages follow, so the footer row appears or disappears on its own.

Today the adapter keeps its data in a private list that only `setItems` fills. The one-argument overload clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. The two-argument overload does the same copy but notifies a single position that the caller passes in. Neither can express "these rows were added at the end". A screen that pages in data therefore has to keep its own accumulated list and hand the whole thing back. The RecyclerView then treats every row as changed: it rebinds them all and runs no insert animation.

The end of paging is handled separately. `setHasMore(false)` goes through `updateReachEnd`. When a footer is set and the flag really flips, that method calls `notifyDataSetChanged` again. A typical last page thus costs two full refreshes in a row.

Position arithmetic is the awkward part of doing this from outside. Adapter positions include the header row when a header callback is set, and the footer row sits after the data only once `reachEnd` is true. A subclass wanting a precise insert notification must repeat that offset logic. The base class already knows it through `hasHeader()` and `dataCount()`, so the base class is the right home for an append operation.

I want one method that appends a page. It skips null or empty input and otherwise adds the elements to the end of the internal list. It then notifies an inserted range starting at the header row count plus the old data count, with the length of the page. It copies elements just as `setItems` does, so the caller's list object is still never kept. Inserting before the footer is safe: the footer always follows the data, so the new rows land exactly where the footer was and RecyclerView shifts the footer down.

A second overload takes the page plus a `hasMore` flag, for the common "last page" case. It first appends. Without a footer, or when the end state does not change, it only stores the flag, exactly as `updateReachEnd` would. With a footer and a real flip, it stores the flag and inserts or removes the single footer row at the header count plus the new data count. That is exactly where `getItemViewType` expects the footer, because `getItemCount() - 1` equals that sum once `reachEnd` is true. I do not route this through `setHasMore`. Its `notifyDataSetChanged` would throw away the precise range notification just issued. I also do not change `updateReachEnd`, because `setHasMore` callers keep their current full-refresh behaviour.

For the offset I add a small private helper that returns 1 when a header is set and 0 otherwise, placed beside `dataCount`. I leave `getItemCount` and `getItemAt` as they are. They already compute the same thing inline, and touching them is not needed for this feature.

Example one: a header, three items, a footer callback, and `reachEnd` false. The current count is 3 + 0 + 1 = 4. Appending two items with `hasMore` false gives an inserted range starting at 1 + 3 = 4 with length 2. The flag then flips, and the footer is inserted at 1 + 5 = 6. The new count is 5 + 1 + 1 = 7, and position 6 is indeed `getItemCount() - 1`, the footer. Doing the same today means calling `setItems` with all five elements and then `setHasMore(false)`: two `notifyDataSetChanged` calls and no animation. Example two: no header, empty list, no footer. Appending three items with `hasMore` true gives a range starting at 0 with length 3. `reachEnd` stays false and nothing else is notified.

The reverse flip is covered as well. If the end had been reached with a footer showing and a later page arrives with `hasMore` true, the rows are inserted before the footer. The footer is then removed at header count plus new data count, which is where it sits after the insert.

Subclasses that override `getItemCount` to add rows of their own can still call the new methods. One adds an extra row when its jump list is non-empty, and another replaces the count outright. For them the precise positions may not match what they draw, so they should probably keep using `setItems`. The existing methods are unchanged, so nothing they do today changes. Existing callers of `setItems(list, position)` and of the header and footer setters also keep their behaviour.

Besides the new code, I update the comments that would otherwise be wrong or incomplete. The class comment mentions appending. The field comment now says that copying into the list happens both when replacing and when appending. The `setHasMore` comment points to the combined call as the way to avoid a full refresh. A test should pin down the inserted range start with and without a header, and confirm that null or empty pages notify nothing. It should also check that the footer insert and remove positions equal `getItemCount() - 1` after the flip, and that without a footer the flag is still stored so a later `setFooter` refreshes.

@@ -3,7 +3,8 @@
  * supplied through callbacks. When a header is set, it takes position 0. The footer shows only
  * after setHasMore(false) marks the end, and then it takes the last position. Subclasses create
  * and bind content holders but receive raw adapter positions, so they use getItemAt to reach the
- * item behind a position.
+ * item behind a position. Further pages can be appended so that only the new rows (and, at the
+ * end, the footer row) are announced, with positions shifted past the header.
  */
 package com.obdatix.common.adapter;
 
@@ -30,7 +31,8 @@
 
     private boolean reachEnd;
     /**
-     * setItems copies elements into this list rather than keeping the caller's list object.
+     * setItems and addItems copy elements into this list rather than keeping the caller's list
+     * object.
      */
     private List<T> items = new ArrayList<>();
 
@@ -54,6 +56,42 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends a further page of items after the current ones, e.g. when loading more. Only the new
+     * rows are notified, shifted past the header when there is one. Null or empty input changes
+     * nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + dataCount();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a page like addItems(List) and records in the same call whether more pages follow.
+     * When a footer is set and the end state flips, only the footer row is inserted or removed
+     * instead of refreshing the whole list; without a footer the flag is stored as setHasMore does.
+     */
+    public void addItems(List<T> more, boolean hasMore) {
+        addItems(more);
+        boolean end = !hasMore;
+        if (!hasFooter() || this.reachEnd == end) {
+            this.reachEnd = end;
+            return;
+        }
+        this.reachEnd = end;
+        // The footer always follows the data, so it sits right after the last item.
+        int footerPosition = headerCount() + dataCount();
+        if (end) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -158,6 +196,13 @@
     }
 
     /**
+     * header占用的行数，0或1
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
      * 本adapter中是否存在item内容
      */
     public boolean hasContent() {
@@ -212,6 +257,9 @@
 
     /**
      * 设置是否还有更多数据，如果hasMore时footer为空，此时设置仍然有效，会在调用setFooter时立即刷新新的尾部
+     * <p>
+     * This refreshes the whole list when the footer row appears or disappears; addItems(List, boolean)
+     * appends a page and updates only the footer row instead.
      */
     public void setHasMore(boolean hasMore) {
         updateReachEnd(!hasMore);
